The Fit button on the Hooke's law screen does nothing when it is pressed, so students can plot points but cannot get a spring's stiffness from them. Pressing Fit should draw a best-fit straight line through the plotted points of each spring, in that spring's colour, and report each stiffness in N/cm. A spring whose points do not determine a line is left out, and the user still gets an answer if none can be fitted. A fitted line must not outlive the points it describes, and Clear should take fitted lines off the chart.

The click listener for `fit_button` has an empty body, so a press is accepted and nothing follows. The chart already holds what a fit needs: `initView` adds every element of `hookeLawViewModel.lineDataSetList` to the chart's `LineData`, and those are the view model's own set objects. The missing part is the step from the plotted points to a line and a number.

The fragment is a reasonable home for that step. The line is something drawn on this chart, and the fragment already owns the chart, the button and the redraw. The view model supplies the points, and I only read them through `entryCount` and `getEntryForIndex`. The arithmetic has no need of a view, so I put it in a small class of its own, `SpringFit`, next to the fragment.

The choice of model matters. Because the horizontal axis is the length of the spring and not its extension, the line does not pass through the origin. It crosses zero force at the natural length. I therefore use ordinary least squares with an intercept, F = k * length + b, and take the slope as the stiffness. Forcing the line through zero would give a wrong stiffness for every real spring.

A worked example shows the difference. Take the points (10, 0.5), (12, 1.5) and (14, 2.0). The mean length is 12 and the mean force is about 1.333. The squared length deviations sum to 8 and the cross products sum to 3, so the slope is 0.375 and the intercept is about -3.167. The fitted line runs from about (10, 0.583) to (14, 2.083), and the message reads "k1 = 0.375 N/cm" if this is the first set. A line forced through the origin would give 51 / 440, about 0.116, which is less than a third of that slope. Under the present listener the same press gives no line and no text.

Some inputs do not determine a line. An empty set, a single point, or several points at the same length all leave the slope undefined. Sorting the lengths and comparing the first with the last covers all three once the empty list is checked. For (10, 0.5) and (10, 0.6) both ends are 10, so `SpringFit.of` returns null and that set is skipped. Without the check, the division would be 0.0 / 0.0 and a NaN would reach the chart. If every set is skipped, the message is "k = --", so the button never appears dead.

I fit every set instead of only the one at `currentSpringIndex`. Comparing springs is much of the value of this experiment, and one press then gives all the results. It also avoids relying on the tab index matching the position in `lineDataSetList`. The number in the message is that position plus one, and it probably matches the order of the tabs, but this still has to be checked on the screen. A skipped set keeps its number, so a set in third place is always k3.

Each line spans only the shortest to the longest measured length. Extending it down to zero force would show the natural length, but it would also widen the axis range and suggest readings that nobody took. Two end points are enough for a straight line. I copy the colour and the axis dependency from the point set, so the line is visibly tied to its spring and is plotted against the same vertical axis. Circles, value labels and highlighting are off, because the two ends are not measurements and should not look or behave like them.

Presenting the numbers needs some care. A toast is the lightest option, but recent Android versions limit a text toast to two lines, and this screen can hold more springs than that. It also disappears while a student is still copying the values. A plain `AlertDialog` with one line per spring stays until it is dismissed, and pressing Fit again brings it back. The text is only a symbol, a number and a unit, so it needs no new translated string. The same text serves as the label of the fitted set.

The fitted lines have to be tracked apart from the point sets. If they went into `lineDataSetList`, the view model would hold sets that it did not create, and a second fit would treat the fitted lines as measurements. A private `fitLineList` in the fragment keeps the two apart. Every fit first takes the previous lines off the chart, so repeated presses replace the lines and do not stack them.

Staleness is the next question. `chartDataChanged` is the callback that `drawPoint` receives, so it runs when the plotted points have changed. A line fitted before that moment describes older points. I considered refitting automatically there, but the student would then see a line whose stiffness was never reported. Dropping the lines and leaving the next fit to the student is easier to understand. The redraw itself, `notifyDataSetChanged` followed by `fitScreen`, becomes a shared helper, so fitting can use it without going through a callback that discards the lines.

`clearData` is also empty today. I give it only the part that belongs to this feature: it takes the fitted lines off and redraws. The measured points and the table rows are left alone, since they belong to the view model and discarding measurements is a separate decision. When no line is fitted it returns at once, before it asks for the view. Any call that the base class might make outside the view's lifetime therefore remains harmless as long as no line is fitted.

View recreation needs handling too. The fragment object can outlive its view, in which case `initView` runs again with a new chart while `fitLineList` still holds its sets. The point sets are added to the new chart there, so I add the fitted sets in the same place. Otherwise the lines would vanish while the list still claimed to have them.

The name and signature of `chartDataChanged` stay as they are, so the reference passed to `drawPoint` keeps working. Its observable behaviour grows in one respect, which is that it drops fitted lines. With no fit on the chart it makes the same two chart calls and the same log call as today.

Tests should pin `SpringFit` first. The three-point example should give a slope of 0.375 and ends at lengths 10 and 14, the same points in a different order should give the same result, and an empty list, one point and two points at one length should each give null. On the screen, I would check that pressing Fit twice leaves one line per fitted spring, that drawing points afterwards removes those lines, and that Clear removes the lines but keeps the points.

@@ -4,10 +4,12 @@
  * the toolbar title, attaches the view model's table adapter, and adds the view model's line data
  * sets to a styled chart. initSensor picks the first force and motion sensors from the view
  * model's ID lists, then hands each LabManager live-data value to receiveData. After drawPoint the
- * view model calls back into chartDataChanged to redraw the chart.
+ * view model calls back into chartDataChanged to redraw the chart. The fit button draws a
+ * least-squares line through each plotted set and reports the slopes as spring stiffness.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.hookelaw
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,7 +28,9 @@
 import com.briritra.ilabsdk.LabManager
 import com.util.library.view.VerticalTextView
 import com.util.library.view.mpchart.charts.LineChart
+import com.util.library.view.mpchart.data.Entry
 import com.util.library.view.mpchart.data.LineData
+import com.util.library.view.mpchart.data.LineDataSet
 
 /**
  * 胡克定律
@@ -38,6 +42,12 @@
      * whichever of them runs first.
      */
     private val hookeLawViewModel : HookeLawBaseViewModel by lazy { HookeLawBaseViewModel() };
+
+    /**
+     * The fitted lines now on the chart, kept apart from the view model's sets so that a new fit
+     * never takes an old line for measured points.
+     */
+    private val fitLineList = mutableListOf<LineDataSet>()
 
     override fun initView() {
         // Safe calls skip the title if either view is missing, and a null exper leaves the title
@@ -64,6 +74,10 @@
             for (element in hookeLawViewModel.lineDataSetList) {
                 (it.data as LineData).addDataSet(element)
             }
+            // The fragment can outlive its view, so a new chart gets the existing fits back.
+            for (fitLine in fitLineList) {
+                (it.data as LineData).addDataSet(fitLine)
+            }
         }
 
         //设置按钮监听事件
@@ -91,7 +105,7 @@
             hookeLawViewModel.drawPoint(this::chartDataChanged)
         }
         requireView().findViewById<Button>(R.id.fit_button).setOnClickListener {
-
+            fitPoints()
         }
 
         // Each tab selection value is stored in currentSpringIndex. The five vertical text views
@@ -111,11 +125,57 @@
      * notifyDataSetChanged recalculates the chart from its changed data, and fitScreen resets zoom
      * so every point is in view.
      */
+    private fun redrawChart(chart: LineChart) {
+        chart.notifyDataSetChanged()
+        chart.fitScreen()
+    }
+
+    /**
+     * Redraws after the plotted points have changed. Fitted lines describe the earlier points, so
+     * they are dropped until the user fits again.
+     */
     fun chartDataChanged(){
         val chart = requireView().findViewById<LineChart>(R.id.line_chart)
-        chart.notifyDataSetChanged()
-        chart.fitScreen()
+        removeFitLines(chart)
+        redrawChart(chart)
         LogUtils.d("chartDataChanged")
+    }
+
+    /**
+     * Draws a fitted line for every set whose points determine one, then shows the stiffness
+     * values. Sets that cannot be fitted are skipped but keep their number.
+     */
+    private fun fitPoints() {
+        val chart = requireView().findViewById<LineChart>(R.id.line_chart)
+        removeFitLines(chart)
+        for ((index, dataSet) in hookeLawViewModel.lineDataSetList.withIndex()) {
+            val points = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+            val fit = SpringFit.of(points) ?: continue
+            val label = "k%d = %.3f N/cm".format(index + 1, fit.stiffness)
+            val fitLine = LineDataSet(fit.endPoints(), label).apply {
+                color = dataSet.color
+                axisDependency = dataSet.axisDependency
+                // The two ends are not measurements, so they are neither marked nor selectable.
+                setDrawCircles(false)
+                setDrawValues(false)
+                isHighlightEnabled = false
+            }
+            (chart.data as LineData).addDataSet(fitLine)
+            fitLineList.add(fitLine)
+        }
+        redrawChart(chart)
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(if (fitLineList.isEmpty()) "k = --" else fitLineList.joinToString("\n") { it.label })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun removeFitLines(chart: LineChart) {
+        for (fitLine in fitLineList) {
+            (chart.data as LineData).removeDataSet(fitLine)
+        }
+        fitLineList.clear()
     }
 
     /**
@@ -139,8 +199,14 @@
         hookeLawViewModel.isStarted = false
     }
 
+    /**
+     * Takes the fitted lines off the chart. The measured points and table rows stay.
+     */
     override fun clearData() {
-
+        if (fitLineList.isEmpty()) return
+        val chart = requireView().findViewById<LineChart>(R.id.line_chart)
+        removeFitLines(chart)
+        redrawChart(chart)
     }
 
     override fun initSensor() {
@@ -157,3 +223,43 @@
     }
 
 }
+
+/**
+ * Least-squares line through points of spring length (cm) and elastic force (N). The line keeps
+ * its intercept, because the force is zero at the natural length and not at length zero.
+ */
+internal class SpringFit private constructor(
+    val stiffness: Double,
+    private val intercept: Double,
+    private val minLength: Float,
+    private val maxLength: Float
+) {
+
+    /**
+     * The ends of the line, which covers only the measured lengths.
+     */
+    fun endPoints(): List<Entry> = listOf(entryAt(minLength), entryAt(maxLength))
+
+    private fun entryAt(length: Float) = Entry(length, (stiffness * length + intercept).toFloat())
+
+    companion object {
+        /**
+         * Returns null unless the points cover at least two different lengths.
+         */
+        fun of(points: List<Entry>): SpringFit? {
+            val lengths = points.map { it.x }.sorted()
+            if (lengths.isEmpty() || lengths.first() == lengths.last()) return null
+            val meanX = lengths.average()
+            val meanY = points.map { it.y }.average()
+            var sumXX = 0.0
+            var sumXY = 0.0
+            for (point in points) {
+                val dx = point.x - meanX
+                sumXX += dx * dx
+                sumXY += dx * (point.y - meanY)
+            }
+            val stiffness = sumXY / sumXX
+            return SpringFit(stiffness, meanY - stiffness * meanX, lengths.first(), lengths.last())
+        }
+    }
+}
